The registration tests repeat themselves. The same pair of questions to the registration state, whether the screen is needed and which name is registered, is written out separately for each state. The required-field check is also spelled out once per field. As a result the checks have drifted apart: the empty-email case never checks that its screen stays open, and the starting state never checks that there is no registered name. Each expectation should be stated once and applied fully wherever it holds, so that the cases stay comparable. No existing check may be lost or loosened.

The test class asks `FirebaseRegistration` two questions again and again: `shouldDisplayRegistrationScreen()` and `getRegisteredUserName()`. Together they describe one state, because a registered user needs no screen and has a name, while a signed-out session needs the screen and has no name. Today the tests that ask them write the assertions by hand, and nothing keeps the pairs complete. That is the cause of the unevenness I want to remove.

The gap shows in `registersThroughTheScreenThenSignsOut`. At the start it asserts only that the screen is needed. After `registration.signOut()` it asserts that the screen is needed and that the name is null, and the comment there says that both answers return to their starting values. The starting value of the name is never asserted, so half of that claim rests on an assumption.

`refusesAnEmptyEmailOrPassword` has the same problem in another form. It compares `R.string.registration_field_required` with the error on a field twice, in two long lines that differ only in the screen variable and the view id. Then it asserts `isFinishing` only for `noPassword`, although the comment speaks of any refused submission. If an empty email marked the field and still closed the screen, this test would pass.

I want one private assertion for each state. `assertRegisteredAs(name)` checks that the screen is not needed and that the registered name equals the argument. `assertNobodyRegistered()` checks that the screen is needed and that the name is null. They sit beside `register`, take nothing beyond what varies, and read like the sentences that the comments already use.

For the refused form I want `assertRefused(screen, fieldId)`. It checks the error text on the given field, that the screen is not finishing, and that `FirebaseAuth.getInstance().currentUser` is null. Only the field differs between the two cases, so a view id is enough as the parameter. The message is still read through `screen.getString`, so the test keeps following the resource and does not hard-code a text.

Take the submission with an empty email and the password `"secret"`. Under the present lines the test compares the error on `R.id.editEmail` with the required message and goes on to the next case, so `isFinishing` on that screen may be true or false without any effect. Under the new lines `isFinishing` must be false for that screen, and `currentUser` must be null before the second form is even opened. The submission with an empty password gets the three checks it already has.

Take the registration whose name is two spaces. The present lines expect `shouldDisplayRegistrationScreen()` to be false and the registered name to be the email that was typed in. `assertRegisteredAs`, called with that email, asserts exactly the same two facts in the same order. The comment about the fallback to the email stays at the call, because it explains why an email is passed where a name is expected, which the helper cannot know.

The same test goes on to a user with neither a name nor an email, and I leave that part alone. `assertNobodyRegistered()` may look tempting there, but a user is in fact signed in at that point, and the name returned for such a user could be null or an empty string. Asserting null would pin down something this refactoring has no grounds to decide, and the helper's description would be wrong for that case as well.

`register` also does two jobs. The first half plays the caller: it starts the screen through `displayRegistrationScreen`, checks the recorded intent and builds `RegistrationActivity` from it. The second half fills in the form and taps the button. I move the first half into `openRegistrationScreen()`, so that `register` reads as the user's steps only. The request code 7 appears twice, once as the value sent and once as the value expected, and a local `requestCode` ties the two together. The comments about the host and the captured intent move along with their statements.

The lookup `findViewById<EditText>` is written out for three fields in `register` and twice more in the refusal test. A small extension on `Activity`, `editText(id)`, covers all five. The button is a plain `View` and is looked up once, so it keeps its direct call. I considered a wrapper class around the screen with a property per field, but the tests also pass the activity to `shadowOf` and read `isFinishing` from it. Such a wrapper would have to expose the activity again and would cost more than it saves. Another option is a loop over pairs of inputs and field ids in the refusal test, but two plain calls are shorter and keep the comment for each case.

Shared assertions have one cost: a failure is reported inside the helper first. The stack trace still names the calling line in the test, and each helper is only two or three assertions long, so finding the failed case stays easy. The shared `FirebaseAuth` instance is the other thing to watch. The helpers must ask for the current state at each call and must not keep a user or an answer, because the same test checks the state before registration, after it and after signing out. They call `registration` and `FirebaseAuth.getInstance()` directly, so nothing goes stale.

Two expectations become stricter: the name must be null before anyone registers, and the screen refused for an empty email must stay open. The first should hold, since the same answer is already required after `signOut()`. The second probably holds too, because the existing comments say that an empty email stops before any `FirebaseAuth` call and that a refused submission leaves the screen open, but running the suite has to confirm it. Every assertion made today remains, with the same expected values, and the test names stay as they are. No production code needs to change for this.

@@ -40,27 +40,58 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    /** Opens the registration screen as FirebaseRegistration does, fills it in and taps register. */
-    private fun register(name: String, email: String, password: String): Activity {
+    /** Opens the registration screen as FirebaseRegistration does, with the form still empty. */
+    private fun openRegistrationScreen(): Activity {
+        val requestCode = 7
         // A plain host activity plays the caller that asks for a result.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        registration.displayRegistrationScreen(host, 7)
+        registration.displayRegistrationScreen(host, requestCode)
         // Robolectric records the started intent instead of launching it, so the screen is built
         // from it by hand.
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
         assertEquals(RegistrationActivity::class.java.name, started.intent.component!!.className)
         // Building from the captured intent keeps whatever extras FirebaseRegistration put on it.
-        val screen = Robolectric.buildActivity(RegistrationActivity::class.java, started.intent).setup().get()
-        screen.findViewById<EditText>(R.id.editName).setText(name)
-        screen.findViewById<EditText>(R.id.editEmail).setText(email)
-        screen.findViewById<EditText>(R.id.editPassword).setText(password)
+        return Robolectric.buildActivity(RegistrationActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Opens the registration screen, fills it in and taps register. */
+    private fun register(name: String, email: String, password: String): Activity {
+        val screen = openRegistrationScreen()
+        screen.editText(R.id.editName).setText(name)
+        screen.editText(R.id.editEmail).setText(email)
+        screen.editText(R.id.editPassword).setText(password)
         screen.findViewById<android.view.View>(R.id.btnRegister).performClick()
         // Lets the queued auth and profile listeners run before the checks.
         ShadowLooper.idleMainLooper()
         // Returned whether or not registration succeeded, so callers check finishing and field
         // errors themselves.
         return screen
+    }
+
+    /** Looks up the form field with the given view id. */
+    private fun Activity.editText(id: Int): EditText = findViewById(id)
+
+    /** Checks that the current user counts as registered and goes by the given name. */
+    private fun assertRegisteredAs(name: String) {
+        // A registered user no longer needs the screen.
+        assertFalse(registration.shouldDisplayRegistrationScreen())
+        assertEquals(name, registration.getRegisteredUserName())
+    }
+
+    /** Checks both answers for the state in which nobody is signed in. */
+    private fun assertNobodyRegistered() {
+        assertTrue(registration.shouldDisplayRegistrationScreen())
+        assertNull(registration.getRegisteredUserName())
+    }
+
+    /** Checks that the screen refused the form because the given field was empty. */
+    private fun assertRefused(screen: Activity, fieldId: Int) {
+        assertEquals(screen.getString(R.string.registration_field_required), screen.editText(fieldId).error)
+        // The screen stays open after a refused submission.
+        assertFalse(screen.isFinishing)
+        // The attempt created no account.
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     /**
@@ -74,30 +105,26 @@
 
     @Test
     fun registersThroughTheScreenThenSignsOut() {
-        // Nobody is signed in at the start, so the screen is needed.
-        assertTrue(registration.shouldDisplayRegistrationScreen())
+        // Nobody is signed in at the start, so the screen is needed and there is no name.
+        assertNobodyRegistered()
         val screen = register("Ana", "ana@example.com", "secret")
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // A registered user with a display name no longer needs the screen.
-        assertFalse(registration.shouldDisplayRegistrationScreen())
         // The display name set by the screen is what getRegisteredUserName returns.
-        assertEquals("Ana", registration.getRegisteredUserName())
+        assertRegisteredAs("Ana")
 
         // Signing out clears the current user, so both answers return to their starting values.
         registration.signOut()
-        assertTrue(registration.shouldDisplayRegistrationScreen())
-        assertNull(registration.getRegisteredUserName())
+        assertNobodyRegistered()
     }
 
     @Test
     fun aBlankNameCountsAsMissing() {
         // The screen does not check the name, so two spaces are stored as the display name.
         register("  ", "ana@example.com", "secret")
-        assertFalse(registration.shouldDisplayRegistrationScreen())
         // With a blank display name the registered name falls back to the email, and the user
         // still counts as registered.
-        assertEquals("ana@example.com", registration.getRegisteredUserName())
+        assertRegisteredAs("ana@example.com")
 
         // A user with neither a name nor an email still has to register.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("", "secret").result.user!!
@@ -109,15 +136,9 @@
     @Test
     fun refusesAnEmptyEmailOrPassword() {
         // An empty email stops before any FirebaseAuth call and marks the email field.
-        val noEmail = register("Ana", "", "secret")
-        assertEquals(noEmail.getString(R.string.registration_field_required), noEmail.findViewById<EditText>(R.id.editEmail).error)
+        assertRefused(register("Ana", "", "secret"), R.id.editEmail)
         // A new screen for the second case, built from a new host.
-        val noPassword = register("Ana", "ana@example.com", "")
-        assertEquals(noPassword.getString(R.string.registration_field_required), noPassword.findViewById<EditText>(R.id.editPassword).error)
-        // The screen stays open after a refused submission.
-        assertFalse(noPassword.isFinishing)
-        // Neither attempt created an account.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused(register("Ana", "ana@example.com", ""), R.id.editPassword)
     }
 
     @Test
